In the week strip, the day circles and the dots are positioned with the view's offset inside its parent, although the canvas they are drawn on already starts at the view's own top. When the strip does not sit at the very top of its parent, the shapes slide down away from the day numbers and can run off the lower edge. We want circles and dots to stay in place within their cell wherever the strip is laid out or moved. A strip at offset zero must look exactly as it does now.

Both shape hooks start from a local called y that is built from the view's own y property plus half of mItemHeight. That property is the view's top inside its parent plus any translation, so it is a parent coordinate. The canvas handed to a view for drawing already has its origin at the view's top left corner. Adding the property therefore counts the offset twice: once when the platform places the view, and once more when the shape is drawn.

The fault is invisible while the strip sits at offset zero, which is probably the usual layout, and that explains why the sum looks harmless. It shows as soon as a parent has top padding, something sits above the strip in the same parent, or the strip is translated. The file header says that text sits on mTextBaseLine while shapes are placed from the view's own y. So the two follow different rules, and only the shapes react to the offset.

Take a cell 100 wide and 84 high with x equal to 0. The radius rule gives 84 / 6 * 2, which is 28. At offset 0 the circle centre is at 42 and the dots are at 63. At offset 30 the present sum puts the centre at 72, so the circle spans 44 to 100, and the dots land at 93. If the strip is one cell high, which I expect for a week row, the lower part of the circle is cut off and the dots fall outside altogether.

With the offset left out, the same cell gives a centre of 42 and dots at 63 for offset 0 and for offset 30 alike. The circle spans 14 to 70, well within the cell. Horizontally nothing needs correcting, because x comes in as a parameter and the view's own x property is not used. For this cell the two dot bounds stay at 65 and 23.

I could subtract the offset again at each draw call, or translate the canvas back before drawing. Both would keep the wrong term and then cancel it, and the reader would still have to know why it is there. Dropping the term is simpler. It also removes the shadowed name, where a local y is initialised from a property y and needs a comment to explain which one is meant.

The circle is written out three times, once in onDrawSelected and twice in onDrawScheme, where both branches of the comparison with currentCalendar make the same call. If I corrected only the sums, the vertical rule would still live in several spots and could drift apart again. I would rather have one private helper that draws the day's circle and one that draws its dots, each working out its position from x and the cell size. The comparison in onDrawScheme then has no purpose, since its result never changes what is drawn, so it can go.

The integer arithmetic has to survive this. Half the height and a quarter of the height are each rounded down separately today, and I keep them as two divisions instead of folding them into three quarters. For a height of 87 the separate divisions give 43 plus 21, or 64, while 87 * 3 / 4 gives 65. That one-pixel shift would break the promise that an unmoved strip looks the same. The offsets of a quarter and a fourteenth of the height on the horizontal axis stay as they are for the same reason.

The choice between dots and circle in onDrawSelected stays exactly as it is: a day after currentCalendar without a scheme gets dots, any day with a scheme gets a circle, and the hook still returns false. The null checks on canvas also remain, now in front of the helper calls. The paints are untouched, so the circle keeps using mSelectedPaint and the dots keep using schemePaint. The header comment has to change as well, because its last sentence describes the placement that I am removing.

A test should draw the same week with the view at offset 0 and at offset 30 and expect identical output on the view's own canvas. With a recording canvas it can pin the circle centre at 42 for a height of 84, through both the selected hook and the scheme hook. A separate case should cover a selected later day without a scheme and expect the dots at 63. An odd height such as 87 is worth including to fix the rounding. One more check by eye is sensible wherever the strip is placed with an offset, in case some layout was tuned around the shifted shapes.

@@ -1,7 +1,7 @@
 /*
  * Renders a week strip with the same rules as CustomMonthView and reuses its dotsWidth and
  * countDots. These draw hooks receive no row y, so text sits on mTextBaseLine and shapes are
- * placed from the view's own y.
+ * placed by the cell height from the top of the canvas, wherever the view lies in its parent.
  */
 package gd.com.client.broadway.ui.widget.calendar
 
@@ -43,36 +43,36 @@
 		mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2
 	}
 
+	// Draws the day's circle in the middle of the cell that starts at x.
+	private fun drawDayCircle(canvas: Canvas, x: Int) {
+		val cx = x + mItemWidth / 2
+		// The canvas already starts at the view's top, so getY() must not be added here.
+		val cy = mItemHeight / 2
+		canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+	}
+
 	override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
-		val cx = x + mItemWidth / 2
-		// On the right, y is the View's getY() property, a Float, so this local and the circle
-		// centre are Floats; the local shadows that property for the rest of the method.
-		val y = y + mItemHeight / 2
-
 		if (EventsCalendarView.currentCalendar != null && calendar != null && calendar.compareTo(EventsCalendarView.currentCalendar!!) > 0 && !hasScheme) {
-			val cxs = x + mItemWidth / 2 + mItemHeight / 4 - mItemHeight / 14
-			val cxe = x + mItemWidth / 2 - mItemHeight / 4 - mItemHeight / 14
-			// Places the dots a further height/4 down, which is three quarters of the cell height
-			// below the view's y: y+63 for height 84.
-			val cyy = y + mItemHeight / 4
 			if (canvas != null)
-				EventsCalendarView.drawDots(canvas, CustomMonthView.countDots, cxs.toFloat(), cxe.toFloat(), cyy.toFloat(), schemePaint)
+				drawDayDots(canvas, x)
 		} else if (hasScheme && canvas != null) {
-			canvas.drawCircle(cx.toFloat(), y, mRadius.toFloat(), mSelectedPaint)
+			drawDayCircle(canvas, x)
 		}
 		return false
 	}
 
 	override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
-		val cx = x + mItemWidth / 2
-		// As in onDrawSelected, y here is getY() plus half the cell height.
-		val y = y + mItemHeight / 2
+		if (canvas != null)
+			drawDayCircle(canvas, x)
+	}
 
-		if (calendar != EventsCalendarView.currentCalendar) {
-			canvas?.drawCircle(cx.toFloat(), y, mRadius.toFloat(), mSelectedPaint)
-		} else {
-			canvas?.drawCircle(cx.toFloat(), y, mRadius.toFloat(), mSelectedPaint)
-		}
+	// Draws the dots in the lower part of the cell that starts at x.
+	private fun drawDayDots(canvas: Canvas, x: Int) {
+		val cxs = x + mItemWidth / 2 + mItemHeight / 4 - mItemHeight / 14
+		val cxe = x + mItemWidth / 2 - mItemHeight / 4 - mItemHeight / 14
+		// Half the height plus a quarter, each rounded down: 63 for height 84.
+		val cy = mItemHeight / 2 + mItemHeight / 4
+		EventsCalendarView.drawDots(canvas, CustomMonthView.countDots, cxs.toFloat(), cxe.toFloat(), cy.toFloat(), schemePaint)
 	}
 
 }
